The photo settings screen reads the watch face configuration from the paired watch once, each time the screen starts. If a setting then changes on the watch while the screen is open, nothing happens on the phone, and the user looks at outdated switches and values until they leave and come back. The screen should follow configuration changes made on the connected watch while it is visible. Changes from other nodes or to other data must not affect it, and the configuration read at start must never overwrite a newer change that has already arrived.

The screen already does half of what is needed. setUpWearableClient registers the fragment with dataClient.addListener, builds a wear URI from the config path and connectNodeId, and asks for that single data item. The answer arrives in onSuccess, which turns the item into a DataMap and passes it to viewModel.setWatchConfigData.

The other half is missing. onDataChanged, the callback that the registration exists for, has an empty body. Every change the wearable data layer reports while the fragment is started is therefore dropped. The single read in setUpWearableClient is the only source of watch configuration, and it runs only when onStart calls that function.

Take a connected node with the id "a1b2" as an example. The screen starts, the item is fetched, and its DataMap reaches the view model. The user then changes a setting on the watch, and the watch writes its item again. Under the present lines onDataChanged receives that event and does nothing, so the view model keeps the first DataMap. Under the new lines the event matches the config item of "a1b2", and its DataMap goes to setWatchConfigData straight away.

The view model already accepts a complete DataMap through setWatchConfigData, so I use the same entry point for the live path. I move the conversion and the call into applyWatchConfig, which onSuccess and onDataChanged share. The present onSuccess wraps the call in binding.configMenu.apply, but the block uses nothing from that receiver. I leave the wrapper out, because handing data to the view model needs no view.

A simpler approach would be to call getDataItem again whenever any event arrives. I reject it because the event already carries the item, so a second request adds a delay and another asynchronous answer that has to be ordered. Polling on a timer would be worse still, since the listener is already registered and already removed on stop.

The listener is registered without a URI filter, so onDataChanged can see items that have nothing to do with this screen. I need a check that accepts only the item setUpWearableClient asks for. To keep one definition of that address, I move the URI construction into watchConfigUri and let isWatchConfigItem compare the authority and the path against it. The scheme, path and authority themselves stay exactly as they are, because the watch side probably depends on them.

Comparing the authority matters as much as comparing the path. In the wearable data layer the authority of an item is the id of the node that created it. Anything the phone itself writes carries the phone's own id, and a second watch carries another one. Neither equals "a1b2", so neither is mistaken for a change on the watch this screen configures.

connectNodeId is nullable. In that case watchConfigUri has a null authority, while an item delivered by the data layer probably always names its node. The comparison then fails and the event is ignored. That is the right outcome, because without a node id the screen does not know which watch to follow. The request made at start is still sent as it is today.

One buffer can hold several events. Suppose it holds a change from the node "ffff", then a change from "a1b2", then a second change from "a1b2". Today all three are lost. With lastOrNull and the type and address check, the third event is chosen and applied once. The last matching event holds the most recent state, and since each item carries the whole configuration, applying the earlier one first would only cause a needless intermediate update.

I consider only DataEvent.TYPE_CHANGED. A deletion carries no configuration to show, and onSuccess already treats a missing item as something to ignore. Keeping the last known values on screen follows the same rule. The buffer is valid only during the callback, so the DataMap is read inside onDataChanged, and nothing that points into the buffer is stored or passed to a coroutine.

Live events introduce an ordering problem that the empty callback could not have. The listener is added before the item is requested, so an event can arrive while the request is still pending. Suppose the request reads state A, the watch then writes state B, and the event for B is handled before the result for A. Without a safeguard, B is shown first and then replaced by the older A, and nothing corrects it until the next change.

hasLiveWatchConfig covers that case. setUpWearableClient resets it to false on every start, onDataChanged sets it to true when it applies a change, and onSuccess returns early while it is true. In the example the screen ends on B. Skipping the fetched item is also safe if that item happens to be newer than the event, because the write that produced it causes an event of its own. Reversing the order of registration and request would not help, since a change between the two calls could then be missed altogether.

Changes made while the screen is stopped need no extra work. The listener is not registered then, but the next onStart runs setUpWearableClient, which resets the field and fetches the stored item again. What I still have to check is the thread on which the injected dataClient delivers its callbacks. The default is the main thread, which setWatchConfigData probably expects, just as it does for the existing success callback.

A test with a fake data client should pin down four things. A change from the connected node at the config path reaches setWatchConfigData, and only the last of several such changes in one buffer does. An event from another node, at another path or of the deleted type leaves the view model untouched. A fetch result that arrives after a live change is skipped, while one that arrives first is applied as it is now. After a stop and a new start, the fetched item is applied again even if a live change was handled before the stop.

@@ -4,7 +4,9 @@
  * phone activities or activities launched on the connected watch. The view model's LiveData and
  * flows drive every visible state. This fragment's listeners only push user actions back into it.
  * The node id read in onCreate is used later by initView, by the wearable data-item lookup and by
- * every remote launch. onStart and onStop add and remove the data listener as a pair.
+ * every remote launch. onStart and onStop add and remove the data listener as a pair. Between them
+ * the screen follows config changes made on the connected watch: the stored config is fetched once
+ * per start, and every later change arrives through the data listener.
  */
 package com.evviria.willow.digital.watch.face.ui.wff.ui.wffphotoconfig
 
@@ -65,6 +67,7 @@
 import com.codemybrainsout.ratingdialog.RatingDialog
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
@@ -126,6 +129,12 @@
      * Counts taps on the app logo; see the logo click listener for the threshold.
      */
     private var logoTapCount = 0
+    /**
+     * True once a config change from the watch has been applied in the current start. The data item
+     * requested by setUpWearableClient may be older than that change, so onSuccess skips it while
+     * this is set.
+     */
+    private var hasLiveWatchConfig = false
     /**
      * Kept so the terms observer creates and shows the dialog at most once per view.
      */
@@ -666,7 +675,8 @@
     override fun onStart() {
         super.onStart()
         // Each start re-checks terms, prepares the gallery folder, reloads the images, the current
-        // image and the auto-cycle state, then reconnects the wearable listener.
+        // image and the auto-cycle state, then reconnects the wearable listener. The config fetched
+        // there also covers changes made on the watch while this screen was stopped.
         viewModel.checkTermAndConditionAcceptance()
         viewModel.initGalleryFolder()
         viewModel.loadImage()
@@ -689,17 +699,48 @@
     }
 
     private fun setUpWearableClient() {
+        // No change has arrived in this start yet, so the item fetched below may be applied.
+        hasLiveWatchConfig = false
+        // The listener is added before the fetch, so a change made between the two calls is not
+        // missed.
         dataClient.addListener(this)
-        // Builds a wear URI for this node's config path, then fetches that one data item; the
-        // result arrives in onSuccess.
-        val uri = Uri.Builder()
+        // Fetches the stored config once; the result arrives in onSuccess, and later changes arrive
+        // in onDataChanged.
+        dataClient.getDataItem(watchConfigUri()).also {
+            it.addOnSuccessListener(this)
+        }
+    }
+
+    /**
+     * Builds the wear URI of the config data item that belongs to the connected node. Both the
+     * fetch and the check on incoming changes use it, so they always mean the same item.
+     */
+    private fun watchConfigUri(): Uri {
+        return Uri.Builder()
             .scheme("wear")
             .path("/watch_face_config/willow")
             .authority(connectNodeId)
             .build()
-        dataClient.getDataItem(uri).also {
-            it.addOnSuccessListener(this)
-        }
+    }
+
+    /**
+     * Tells whether a data item is the config of the connected watch. The authority is the id of
+     * the node that created the item, so items written by the phone or by another watch do not
+     * match, and nothing matches while the node id is null.
+     */
+    private fun isWatchConfigItem(dataItem: DataItem): Boolean {
+        val configUri = watchConfigUri()
+        val itemUri = dataItem.uri
+        return itemUri.authority == configUri.authority && itemUri.path == configUri.path
+    }
+
+    /**
+     * Hands the DataMap of a config item to the view model. The fetched item and the live changes
+     * both end here.
+     */
+    private fun applyWatchConfig(dataItem: DataItem) {
+        val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
+        viewModel.setWatchConfigData(dataMap)
     }
 
     override fun onClickImageItem(position: Int, imageLocation: String) {
@@ -758,19 +799,32 @@
 
     /**
      * Receives the data item requested in setUpWearableClient. A null item, meaning nothing is
-     * stored at that path, is ignored; otherwise its DataMap goes to the view model.
+     * stored at that path, is ignored, and so is any item that arrives after a live change;
+     * otherwise its DataMap goes to the view model.
      */
     override fun onSuccess(dataItem: DataItem?) {
-        dataItem?.let {
-            val dataMap = DataMapItem.fromDataItem(it).dataMap
-            binding.configMenu.apply {
-                viewModel.setWatchConfigData(dataMap)
-            }
-        }
-    }
-
+        // The fetched item may have been read before the change was made, so it must not replace
+        // the newer config.
+        if (hasLiveWatchConfig) {
+            return
+        }
+        dataItem?.let { applyWatchConfig(it) }
+    }
+
+    /**
+     * Applies config changes made on the connected watch while this screen is started. Events for
+     * other items or nodes are ignored. A deleted config is ignored too, so the last known values
+     * stay on screen.
+     */
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
-
+        // Each item carries the whole config, so only the last matching change in the buffer is
+        // needed.
+        val latestChange = dataEventBuffer.lastOrNull { event ->
+            event.type == DataEvent.TYPE_CHANGED && isWatchConfigItem(event.dataItem)
+        } ?: return
+        hasLiveWatchConfig = true
+        // The buffer is valid only during this callback, so the item is read here and not kept.
+        applyWatchConfig(latestChange.dataItem)
     }
 
     override fun onViewTerms() {
